The example of the otherwise unused calls says in its comments what many results should be: 5 for the lerp at its midpoint, only 1 to 6 from the random source, 0x1234 from the reader, 100000 bytes in the file. Nothing holds the run to any of that, so a wrong value is printed and the run still passes. Make the run fail when a result differs from its known value, saying which one, what was expected and what came back. All of the output must still be printed as it is today, even when a value is wrong.

The example runs as a JUnit test, but it only prints. A call that throws ends it, and so does the `!!` on the annotation if that comes back null. Any call that returns normally counts as success, whatever it returned. The comments beside the calls are quite exact about what should come out, so the knowledge needed to judge the output is already there, but only a person who reads both the comment and the console can apply it.

Take the reader. The comment says that 0x12 and 0x34 are read as the big-endian value 0x1234. If the wrapper read them the other way round, the present line would print 0x3412 and the run would pass. With the value compared, the same line is printed and the run then fails with "getUInt16(): expected 4660, got 13330". The correct value, 4660, passes as before.

The random source is similar. If the upper bound became inclusive and five draws came out as 3, 7, 1, 6, 2, today's run would print that list and pass. I want it to report the draws outside 1 to 6, which here is a list holding only 7. Five draws cannot prove that the bound is exclusive, since a faulty source may happen not to draw a 7, but they can never fail a correct source, so the check adds no flakiness.

The obvious tool is `assertEquals` straight after each print. I decide against it because the first failure would stop the method, and everything below it would go unprinted. The example exists for its output, and someone chasing a wrong lerp value still wants to see the loaders and the text fields. So I collect mismatches in a list and make one assertion at the very end, whose message joins them line by line. A call that throws still ends the run at that point, as it does now.

Splitting `run` into several test methods would also isolate failures, but the printed sections would then come in whatever order the runner picks. The output reads as a sequence, so I keep the single method and its order. The printed texts stay as they are: where a value is needed twice, I hold it in a local and print the local. That matters for the draws and for the reader, because a second call would give new numbers or consume further bytes. The two reads also have to stay ahead of `skip(10)`.

Comparison needs two forms. Most results are whole numbers, booleans or names, and I compare those as text. `getUInt8` may well return something narrower than an Int, and `file.length()` is a Long, so boxed equality with an Int literal could fail on type alone, while the text is the same. The lerp, the curves and the alpha are floating point, and there I allow a difference of 0.005. The lerp at 0.4 works on floats that are not exact, and the curve values in the comment are rounded to three places. I write the tolerance test as "not within" rather than "greater than", so that a NaN counts as a mismatch instead of slipping through.

For the curves, the comment already lists the five values at 0.5 in order. I pair each curve with its value in the list itself, so the two cannot drift apart. The comment says `OtherCallsTest` fixes those values too, and that it checks the loader kinds. The overlap is deliberate: the example should not be able to show something its own comments contradict. For the lerp I also check the two points outside the window, 0 and 10, which the word clamped in its name implies.

Some results I leave printed only. The comments give no value for what `skip(10)` returns, for the text of kind 5, or for what `dismissView` answers, and I would rather not fix a guess in place. What the comments do state about the dismissed card, a left edge moved by its width of 300 and an alpha of 0, is checked. So are the emptied text field, the unmasked password and the cursor, which starts at 3 and should still be there after the toggle.

The things to confirm are that a normal run passes with the same output, and that altering one expected value gives a failure naming only that result, with every section still printed. The loader names rest on the simple class names being exactly `DataLoader` and `WrapperLoader`, which the comment suggests but which should be confirmed by that first run. The opening comment says results are only printed, so it needs a sentence about the checks.

@@ -1,5 +1,6 @@
 // The README's example of the calls no screen makes: interpolators, the random source, the label,
 // TaggedWrapper's kinds and ClickListener's text-field actions, each called and its result printed.
+// Results with a known value are checked too; the run fails at its end, after all the printing, if one is off.
 // Run: mvn -q test -Dtest=OtherCallsExample
 package host
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import manager.TreeFragment
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,38 +30,58 @@
 @RunWith(RobolectricTestRunner::class)
 @Label("example")
 class OtherCallsExample {
+    // Collected rather than thrown at once, so that one wrong value does not cut off the output.
+    private val mismatches = mutableListOf<String>()
+
     @Test
     fun run() {
         // Inside the window 0.2 to 0.6, the value runs from 0 to 10 in a straight line, so 0.4,
         // halfway through, prints 5.
-        println("clampedLerp(0, 10, 0.2, 0.6) at 0.1, 0.4, 0.8: " +
-            listOf(0.1f, 0.4f, 0.8f).map { Interpolators.clampedLerp(0f, 10f, 0.2f, 0.6f, it) })
+        val lerped = listOf(0.1f, 0.4f, 0.8f).map { Interpolators.clampedLerp(0f, 10f, 0.2f, 0.6f, it) }
+        println("clampedLerp(0, 10, 0.2, 0.6) at 0.1, 0.4, 0.8: " + lerped)
+        expectNear("clampedLerp at 0.1", 0.0, lerped[0])
+        expectNear("clampedLerp at 0.4", 5.0, lerped[1])
+        expectNear("clampedLerp at 0.8", 10.0, lerped[2])
         // Each curve is sampled at five points. OtherCallsTest fixes their values at 0.5 as 0.5,
         // 0.802, 0.685, 0.5 and 0.75, in this order.
-        listOf(Interpolators.linearInterpolator, Interpolators.easeInterpolator, Interpolators.easeOutInterpolator,
-            Interpolators.easeInOutInterpolator, Interpolators.decelerateInterpolator).forEach { curve ->
+        listOf(Interpolators.linearInterpolator to 0.5, Interpolators.easeInterpolator to 0.802, Interpolators.easeOutInterpolator to 0.685,
+            Interpolators.easeInOutInterpolator to 0.5, Interpolators.decelerateInterpolator to 0.75).forEach { (curve, middle) ->
             println(curve.javaClass.simpleName + " at 0, 0.25, 0.5, 0.75, 1: " +
                 listOf(0f, 0.25f, 0.5f, 0.75f, 1f).map { "%.3f".format(curve.getInterpolation(it)) })
+            expectNear(curve.javaClass.simpleName + " at 0.5", middle, curve.getInterpolation(0.5f))
         }
         // A new source is made for each of the five draws. The upper bound is exclusive, so only 1
         // to 6 can appear.
-        println("ThreadLocalRandomSource.nextInt(1, 7) x5: " + List(5) { ThreadLocalRandomSource().nextInt(1, 7) })
+        val draws = List(5) { ThreadLocalRandomSource().nextInt(1, 7) }
+        println("ThreadLocalRandomSource.nextInt(1, 7) x5: " + draws)
+        expect("nextInt(1, 7) draws outside 1 to 6", emptyList<Int>(), draws.filter { it !in 1..6 })
         // The annotation must be kept at run time, or getAnnotation gives null and the !! throws.
-        println("@Label read by reflection: " + OtherCallsExample::class.java.getAnnotation(Label::class.java)!!.value)
+        val label = OtherCallsExample::class.java.getAnnotation(Label::class.java)!!.value
+        println("@Label read by reflection: " + label)
+        expect("@Label", "example", label)
 
         val reader = TaggedWrapper(2, ByteArrayInputStream(byteArrayOf(7, 0x12, 0x34, 1, 2, 3)))
         // Kind 2 reads from the stream: 7 as one byte, then 0x12 and 0x34 as the big-endian value
         // 0x1234.
-        println("reader getUInt8(), getUInt16(), skip(10): ${reader.getUInt8()}, 0x${Integer.toHexString(reader.getUInt16())}, ${reader.skip(10)}")
+        val oneByte = reader.getUInt8()
+        val twoBytes = reader.getUInt16()
+        println("reader getUInt8(), getUInt16(), skip(10): $oneByte, 0x${Integer.toHexString(twoBytes)}, ${reader.skip(10)}")
+        expect("getUInt8()", 7, oneByte)
+        expect("getUInt16()", 0x1234, twoBytes)
         val file = File.createTempFile("encoded", ".bin")
         // Kind 4 copies the 100000 bytes into the file and answers true, so the file reports
         // 100000 bytes.
         val written = TaggedWrapper(4, LruArrayPool()).writeStreamToFile(ByteArrayInputStream(ByteArray(100_000) { 1 }), file, null)
         println("writeStreamToFile: $written, ${file.length()} bytes in the file")
+        expect("writeStreamToFile", true, written)
+        expect("bytes in the file", 100_000, file.length())
         // Kind 0 builds a DataLoader and kind 3 builds a WrapperLoader, as OtherCallsTest also
         // checks.
-        println("create(): kind 0 gives ${TaggedWrapper(0, 0).create(object : app.wrapper.LoaderRegistry {}).javaClass.simpleName}, " +
-            "kind 3 gives ${TaggedWrapper(3, 0).create(object : app.wrapper.LoaderRegistry {}).javaClass.simpleName}")
+        val kind0 = TaggedWrapper(0, 0).create(object : app.wrapper.LoaderRegistry {}).javaClass.simpleName
+        val kind3 = TaggedWrapper(3, 0).create(object : app.wrapper.LoaderRegistry {}).javaClass.simpleName
+        println("create(): kind 0 gives $kind0, kind 3 gives $kind3")
+        expect("create() of kind 0", "DataLoader", kind0)
+        expect("create() of kind 3", "WrapperLoader", kind3)
         println("toString kind 5: " + TaggedWrapper(5, TreeFragment()).toString().substringAfter("{"))
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -67,13 +89,30 @@
         // width and fades it to alpha 0.
         val card = View(activity).apply { layout(0, 0, 300, 100) }
         println("dismissView: ${TaggedWrapper(SwipeDismissBehavior<View>()).dismissView(card)}, left ${card.left}, alpha ${card.alpha}")
+        expect("left edge after dismissView", 300, card.left)
+        expectNear("alpha after dismissView", 0.0, card.alpha)
         val field = EditText(activity).apply { setText("query") }
         ClickListener(1, ClearTextEndIcon(field, View(activity))).onClick(null)
         println("clear text: '${field.text}'")
+        expect("characters left after clear text", 0, field.length())
         // The cursor is put at 3 so the print shows whether toggling the mask keeps the selection
         // where it was.
         val password = EditText(activity).apply { setText("secret"); transformationMethod = PasswordTransformationMethod.getInstance(); setSelection(3) }
         ClickListener(3, PasswordToggleEndIcon(password, CheckBox(activity))).onClick(null)
         println("password toggle: shown ${password.transformationMethod == null}, cursor at ${password.selectionEnd}")
+        expect("password shown after the toggle", true, password.transformationMethod == null)
+        expect("cursor after the toggle", 3, password.selectionEnd)
+
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
+    }
+
+    // Compares the values as text, as they are printed, so that 7 as a Short or a Long equals 7 as an Int.
+    private fun expect(what: String, expected: Any?, actual: Any?) {
+        if (expected.toString() != actual.toString()) mismatches += "$what: expected $expected, got $actual"
+    }
+
+    // For floating-point results. Written as "not within", so that NaN is a mismatch too.
+    private fun expectNear(what: String, expected: Double, actual: Number) {
+        if (!(Math.abs(actual.toDouble() - expected) <= 0.005)) mismatches += "$what: expected $expected, got $actual"
     }
 }
